Option tiles should behave the same for touch, keyboard and screen readers. A checkable tile today registers two click handlers, one of which does nothing, so activating it from a screen reader can have no effect. A tile with a toggle marker shows its selection only by icon and color, and the marker itself has no accessible name, role or state. The marker also stays tappable when the tile is disabled. Each tile should run its action once, announce its selection, and present an active marker as a named checkbox. A disabled tile's marker should stay drawn but do nothing.

I start with the `Checkable` branch of `clickModifier`. It chains `toggleable` with an empty `onValueChange` and then `clickable` with the real `onClick`. The first modifier is there only for the checkbox role and the checked state, and the second is there for the action. Each of them is a complete interactive modifier, though, so the tile ends up with two focus targets, two gesture handlers and two semantics click actions on the same layout node.

Touch hides the problem. The inner `clickable` sees the press first and consumes it, so `onClick` runs once and the empty callback stays idle. An accessibility service does not go through gestures, however. It calls the click action in the node's semantics, and when two modifiers on one node both set that action, Compose lets the outer one win, as far as I know. The outer one here is `toggleable`, whose callback is empty.

A concrete case is a `Checkable` with `isChecked = false` in an enabled tile. With the present modifiers, a finger tap calls `onClick`, while a screen reader activation reports success and calls `{}`, so the tile stays unchecked. With a single `toggleable` whose `onValueChange` is `{ onClick() }`, both routes call `onClick` exactly once. The Boolean that `toggleable` proposes is ignored, because `isChecked` is supplied by the caller through the selection.

The reverse arrangement is also possible: keep `clickable` and add the role and a toggleable state through plain semantics. I prefer `toggleable`, because it exists for precisely this purpose and the file already imports it. The selection's interaction source must stay connected, and the `toggleable` overload that accepts one also asks for an indication. I pass `LocalIndication.current`, which is what `clickable` uses when no indication is given, so the press feedback should look as it does today.

The other branch has a different gap. A `Toggle` gets a plain `clickable`, and nothing in that modifier says whether the option is selected. The marker's `AppIcon` has `contentDescription = null`, and selection changes only its icon and its tint from `contentPrimary` to `accent`. Someone who does not see the marker therefore cannot tell a selected tile from an unselected one. Adding the `selected` semantics property next to `clickable` closes that gap without touching the tile's action.

I do not want every `Toggle` to announce a state, though. `SelectionIndicator` draws nothing when a `Toggle` is neither clickable nor selected, which probably means that the tile is not offered as a choice at that moment. Announcing such a tile as not selected would tell a screen reader user something that the screen does not show. So the tile exposes `selected` under the same condition as the marker, `isClickable || isSelected`, and otherwise keeps the plain `clickable`.

The marker of a clickable `Toggle` is a second control with its own callback, `selection.onClick()`, separate from the tile's `onClick`. I considered folding it into the tile, but the two callbacks may well do different things, and merging them would change what a tap in the corner does. It therefore stays a separate target. It needs what any control needs: a role, a state and a name. The role becomes `Role.Checkbox`, and the state comes from `ToggleableState(isSelected)`.

The name has to come from the tile, because the marker knows only its selection. `OptionItem` already has the text in both of its kinds, so it passes that text as a string. For formatted text, the string is taken from the result of `buildAnnotatedText`, which is presumably an `AnnotatedString`, whose `toString` returns the plain characters. That means building it one more time per composition, which I accept for a label of this length. Calling `toString` on the plain text is harmless if it is already a `String`.

The name must not be read twice. When the marker is active, its semantics merge its descendants, so the icon's description belongs to the marker and not to the tile. When the marker is not active, it has no node of its own, and a description on the icon would flow into the tile, next to the visible text. For that reason the icon receives the label only while the marker is active, and `null` otherwise.

The disabled state is the last gap, and it affects touch as well. `OptionItem` passes `enabled` to its own click modifiers, but it calls `SelectionIndicator` with only the selection and an alignment. The indicator decides on its tap target from `selection.isClickable` alone. A disabled tile with a clickable `Toggle` thus ignores taps on its body but still obeys taps in its corner.

Take `enabled = false` with `isClickable = true` and `isSelected = false`. At present the marker gets `clickableWithRipple`, and a tap on its 24 dp box calls `selection.onClick()`. With the new condition, `isClickable && enabled` is false, so the marker gets no tap target, and the tap reaches only the tile's disabled `clickable`. Nothing runs. The marker must still be drawn, so the outer check remains `isClickable || isSelected` and does not involve `enabled`. The tile then still announces its unselected state.

`SelectionIndicator` is public, so other code may call it directly. The two additional parameters come after `modifier` and have defaults: enabled is `true` and the label is `null`. A call that passes a selection and a modifier still compiles and keeps the same drawing and tap behaviour. The one difference for such a call is that a clickable `Toggle` marker now has the checkbox role and state, but it has no name unless the caller supplies one.

A hidden `Checkable` deserves a thought too. The tile applies the checkbox role and the checked state today without looking at visibility, and I leave that as it is, since the tile can still be activated in that state and its checked value is still real. I also keep the clip outside the interactive modifier in every case, because the ripple and the fill both depend on it for their rounded corners.

Compose UI tests should pin this down through semantics actions as well as touch. For a `Checkable`, a semantics click on an enabled tile must call `onClick` once, and the checked state must follow `isChecked`. For a `Toggle`, the tile must report `selected` when the marker is shown and omit the property when it is not. An active marker must be a checkbox named after the tile's text, and clicking it must call only `selection.onClick()`. With `enabled = false`, a touch on the marker must call neither callback, while the icon stays on screen.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,29 +58,31 @@
 ) {
     Modifier.height(rowSpacing)
 
-    // For a Checkable, toggleable only supplies the checkbox role and checked state, since its
-    // change callback is empty; the action is onClick, which shares the selection's interaction
-    // source.
-    val clickModifier = if (selection is SelectionState4.Checkable) {
-        Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .toggleable(
-                value = selection.isChecked,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onValueChange = {}
-            )
-            .clickable(
-                enabled = enabled,
-                interactionSource = selection.interactionSource,
-                onClick = onClick
-            )
-    } else {
-        // Any other selection kind gets a plain rounded click target with no checkbox semantics.
-        Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+    // The tile itself has exactly one action, onClick, whatever the selection kind, so touch,
+    // keyboard and accessibility services all reach the same callback.
+    val actionModifier = when {
+        // A Checkable tile is a checkbox. Its checked state comes from the caller, so the value
+        // proposed by toggleable is ignored; presses go to the selection's interaction source.
+        selection is SelectionState4.Checkable -> Modifier.toggleable(
+            value = selection.isChecked,
+            interactionSource = selection.interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+        // A Toggle reports its selection under the same condition that makes SelectionIndicator
+        // draw the marker, which shows the selection only by icon and color.
+        selection is SelectionState4.Toggle && (selection.isClickable || selection.isSelected) ->
+            Modifier
+                .semantics { selected = selection.isSelected }
+                .clickable(enabled = enabled, onClick = onClick)
+        // Without a marker there is no selection to report, only a plain click target.
+        else -> Modifier.clickable(enabled = enabled, onClick = onClick)
     }
+    val clickModifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .then(actionModifier)
     // Disabled items are drawn half transparent
     val contentModifier = clickModifier
         .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
@@ -140,7 +148,17 @@
             }
             // Declared after the column in the same Box, so the marker is drawn over the content
             // at the top end.
-            SelectionIndicator(selection, Modifier.align(Alignment.TopEnd))
+            // An active marker is a control of its own, so it is named after the tile's text and
+            // follows the tile's enabled state.
+            SelectionIndicator(
+                selection,
+                Modifier.align(Alignment.TopEnd),
+                enabled = enabled,
+                label = when (text) {
+                    is ItemState.Plain -> text.text.toString()
+                    is ItemState.Formatted -> buildAnnotatedText(text.text).toString()
+                }
+            )
         }
     }
 }
@@ -169,26 +187,38 @@
 }
 
 @Composable
-fun SelectionIndicator(selection: SelectionState4, modifier: Modifier = Modifier) {
+fun SelectionIndicator(
+    selection: SelectionState4,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+) {
     when (selection) {
         is SelectionState4.Toggle -> {
             val isClickable = selection.isClickable
             val isSelected = selection.isSelected
-            // A Toggle that is neither clickable nor selected draws nothing at all.
+            // A Toggle that is neither clickable nor selected draws nothing at all. Being disabled
+            // does not hide the marker, it only takes the marker's action away.
             if (isClickable || isSelected) {
+                val isActive = isClickable && enabled
                 Box(modifier = modifier.then(Modifier.fillMaxWidth())) {
                     val iconModifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(24.dp)
                     var toggleModifier: Modifier = Modifier
-                    // Only a clickable toggle gets a tap target with a 13 dp ripple;
-                    // remember(selection) keeps the same click lambda until the selection object
-                    // changes.
-                    if (selection.isClickable) {
-                        toggleModifier = Modifier.clickableWithRipple(
-                            radius = 13.dp,
-                            onClick = remember(selection) { { selection.onClick() } }
-                        )
+                    // Only an active marker gets a tap target with a 13 dp ripple, exposed as a
+                    // checkbox separate from the tile; remember(selection) keeps the same click
+                    // lambda until the selection object changes.
+                    if (isActive) {
+                        toggleModifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isSelected)
+                            }
+                            .clickableWithRipple(
+                                radius = 13.dp,
+                                onClick = remember(selection) { { selection.onClick() } }
+                            )
                     }
                     Box(
                         modifier = iconModifier.then(toggleModifier),
@@ -200,7 +230,8 @@
                             if (isSelected) selection.selectedIcon else selection.icon,
                             IconSize.Fixed(16.dp, 16.dp),
                             if (isSelected) LocalAppColors.current.accent else LocalAppColors.current.contentPrimary,
-                            contentDescription = null
+                            // An inactive marker is part of the tile, whose text already names it.
+                            contentDescription = if (isActive) label else null
                         )
                     }
                 }
